The song list adapter repeats the same steps in several places. Stopping and releasing the effect player is written out twice inside the play button handler. Choosing between the play and pause icons happens once when a row is bound and again in two click branches. The row tap looks up the same song three times. Because the copies can drift apart, a later fix to player cleanup or icon choice could land in one place and miss the other. I want this logic consolidated so each step exists once. Every tap and every row should behave exactly as it does today.

The adapter binds each row and installs two click listeners. When a row is bound, an if/else on `selectedPosition == position` sets the play button to `R.drawable.song_pause` or `R.drawable.song_play`. The play button listener has three branches. A different row selects itself, refreshes, tears down `SoundManager.effectPlayer` and plays the song's path. The same row with a live player tears the player down and shows the play icon. The same row without a player shows the pause icon and plays again. The row tap stops playback, shows a toast with the song name, stores the path under `cc_musicccc` and plays it.

The teardown sequence appears twice, word for word: null check, `isPlaying`, `stop`, `release`, then assigning null. The second copy is not really separate. Its null check doubles as the branch condition that decides which icon to show. The image resource choice appears in three places, written as four literal `setImageResource` calls. The call that plays a song from its path appears three times, and each copy goes through `SongListAdapter.this.songs.get(position).getPath()`. In the row listener, `songs.get(position)` is evaluated three times within one tap.

I want a private `releaseEffectPlayer()` that does the teardown once and returns whether a player existed. The boolean result is what lets the same-row branch keep its shape: `else if (releaseEffectPlayer())` shows the play icon, and the final else shows the pause icon and plays. The order of checks matches today. The null test comes first, then `isPlaying`, `stop`, `release` and assigning null, and the branch is taken exactly when the player was non-null. In the different-row branch the return value is simply ignored.

I considered keeping a separate `SoundManager.effectPlayer != null` test in the else-if and calling a void helper inside it. That reads a little more literally, but it still spreads the player's null check over two places. Letting the helper report what it did puts that knowledge in one spot. I also considered moving the teardown into SoundManager. That class lives elsewhere and probably has other callers, so I keep the change local to this adapter.

For the icons, a private `setPlayIcon(ImageView, boolean playing)` picks between the two drawables. Binding calls it with `this.selectedPosition == position`, and the click branches pass false or true. For playback, a private `playSong(int position)` calls `SoundManager.playMusicFromPath` with the context and the song's path. It looks the song up when the method runs, not when the row is bound. That matters because the listener captures `position` and reads `songs` at click time today, and I keep that timing.

In the row listener I fetch the song once, into a local `song`, right after the two stop calls and before the `isFinishing` check. The toast uses `song.getName()`, and the preference write and the playback use `song.getPath()`. I place the lookup after the stop calls on purpose. Before that point the listener only runs the bounce animation and the stop calls, so an out-of-range position would still fail at the same stage of the tap. In the original code that failure came either inside the toast's try block, which only catches `WindowManager.BadTokenException`, or at `putString`. The `commit()` call and its comment stay as they are, so the path is still written before playback starts. The toast text stays the name followed by " set successfully".

Take two examples. On the current code, tapping the play button on row 2 while `selectedPosition` is 2 and an effect player is playing stops it, releases it, nulls it and shows `song_play`. With the new code, `releaseEffectPlayer()` does the same and returns true, so `setPlayIcon(..., false)` sets `song_play`. Tapping again finds the player null. The helper returns false with no side effects, so the pause icon is set and `playSong(2)` plays the path, as the old else branch did. Tapping row 4 while row 2 is selected sets `selectedPosition` to 4, notifies, releases any player and plays row 4's path, both before and after.

A few edge cases need care. `songViewHolder` is still captured by the anonymous listener. It is assigned once in each arm of the recycling if/else, so it stays effectively final and can be captured. The helpers are private members of the outer class. Reaching them as `SongListAdapter.this.releaseEffectPlayer()` matches how the listeners already qualify every member. Nothing public changes. The constructor, `getView` and the public fields stay, so `MainNumGameActivity` still builds the adapter with itself and a song list exactly as before. The comments above the listeners still describe the behaviour accurately, so none of them needs rewording. The new helpers get a short comment each.

A test should cover four cases. Binding with `selectedPosition` equal to the row shows the pause drawable, and binding any other row shows the play drawable. The same-row play tap alternates between releasing a player and starting playback, with the icon flipping each time. A different-row tap always releases an existing effect player before playing. A row tap stores the tapped song's path under `cc_musicccc` in `BG_MUSIC` and plays that same path.

@@ -73,11 +73,7 @@
 
             songViewHolder = (SongViewHolder) view.getTag();
         }
-        if (this.selectedPosition == position) {
-            songViewHolder.playView.setImageResource(R.drawable.song_pause);
-        } else {
-            songViewHolder.playView.setImageResource(R.drawable.song_play);
-        }
+        setPlayIcon(songViewHolder.playView, this.selectedPosition == position);
 
         songViewHolder.titleView.setText(songs.get(position).getName());
 
@@ -90,29 +86,13 @@
                 if (SongListAdapter.this.selectedPosition != position) {
                     SongListAdapter.this.selectedPosition = position;
                     SongListAdapter.this.notifyDataSetChanged();
-                    if (SoundManager.effectPlayer != null) {
-                        if (SoundManager.effectPlayer.isPlaying()) {
-                            SoundManager.effectPlayer.stop();
-                        }
-                        SoundManager.effectPlayer.release();
-                        SoundManager.effectPlayer = null;
-                    }
-
-
-                    SoundManager.playMusicFromPath(SongListAdapter.this.context, SongListAdapter.this.songs.get(position).getPath());
-                } else if (SoundManager.effectPlayer != null) {
-                    if (SoundManager.effectPlayer.isPlaying()) {
-                        SoundManager.effectPlayer.stop();
-                    }
-                    SoundManager.effectPlayer.release();
-                    SoundManager.effectPlayer = null;
-                    songViewHolder.playView.setImageResource(R.drawable.song_play);
+                    SongListAdapter.this.releaseEffectPlayer();
+                    SongListAdapter.this.playSong(position);
+                } else if (SongListAdapter.this.releaseEffectPlayer()) {
+                    SongListAdapter.this.setPlayIcon(songViewHolder.playView, false);
                 } else {
-
-
-
-                    songViewHolder.playView.setImageResource(R.drawable.song_pause);
-                    SoundManager.playMusicFromPath(SongListAdapter.this.context, SongListAdapter.this.songs.get(position).getPath());
+                    SongListAdapter.this.setPlayIcon(songViewHolder.playView, true);
+                    SongListAdapter.this.playSong(position);
                 }
             }
         });
@@ -125,28 +105,48 @@
                 view.startAnimation(shake); // STARTING ANUMATION
                 SoundManager.stopMusicFromPath();
                 SoundManager.stopBackgroundMusic();
+                M_Songdata song = SongListAdapter.this.songs.get(position);
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // even though the parameter is named applicationContext. The toast is skipped
                 // while that activity is finishing.
                 if (!((Activity) SongListAdapter.this.context).isFinishing()) {
                     try {
-                        Toast.makeText(SongListAdapter.this.context, SongListAdapter.this.songs.get(position).getName() + " set successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SongListAdapter.this.context, song.getName() + " set successfully", Toast.LENGTH_SHORT).show();
                     } catch (WindowManager.BadTokenException e) {
                         // the activity window is no longer valid; skip the message
                     }
                 }
                 SharedPreferences.Editor editor = context.getSharedPreferences("BG_MUSIC", Context.MODE_PRIVATE).edit();
-                editor.putString("cc_musicccc", SongListAdapter.this.songs.get(position).getPath());
+                editor.putString("cc_musicccc", song.getPath());
                 // commit writes synchronously, so the path is saved before playback starts.
                 editor.commit();
-
-
-
-
-                SoundManager.playMusicFromPath(SongListAdapter.this.context, SongListAdapter.this.songs.get(position).getPath());
+                SoundManager.playMusicFromPath(SongListAdapter.this.context, song.getPath());
             }
         });
         return rowView;
+    }
+
+    // Shows the pause icon while the row is playing and the play icon otherwise.
+    private void setPlayIcon(ImageView playView, boolean playing) {
+        playView.setImageResource(playing ? R.drawable.song_pause : R.drawable.song_play);
+    }
+
+    // Stops and releases the effect player; returns whether there was one.
+    private boolean releaseEffectPlayer() {
+        if (SoundManager.effectPlayer == null) {
+            return false;
+        }
+        if (SoundManager.effectPlayer.isPlaying()) {
+            SoundManager.effectPlayer.stop();
+        }
+        SoundManager.effectPlayer.release();
+        SoundManager.effectPlayer = null;
+        return true;
+    }
+
+    // Plays the song of the given row from its path.
+    private void playSong(int position) {
+        SoundManager.playMusicFromPath(this.context, this.songs.get(position).getPath());
     }
 
     /**
